The settlement popup shows stale data when it is opened more than once. If a record is missing its order number, user name, channel, retailer name or either of the last two fields, the popup keeps whatever the previous record put there. A record with no data at all reopens with the whole previous record, product list included. The same popup can be shown for several orders in turn, so it can present one order's details under another order's amounts. Every show should reflect only the record passed in, with missing values left blank.

Right now setShowInfo writes into six of the text views only when it has a value. For the order number, user name, channel, retailer name, order_pt and hx_complete_pt, each write sits behind a null check, and nothing is written otherwise. The comments say this plainly: a null field is skipped rather than cleared, and a null channel leaves the field unchanged. Before any of that, a null getData() returns at once. The popup is still displayed afterwards, because show calls showAtLocation no matter what setShowInfo did, so it appears with everything it held last time.

That is harmless on the first show, when the views hold only their layout defaults. It stops being harmless once the popup is reused. The activity keeps the popup in a field and calls show(productBean) on it, probably once per order it settles. Take a first record with order number "A1", retailer "R" and channel "taobao", then a second record with all three null. Today the second show keeps "A1", "R" and "天猫" next to the second order's amounts. With the fix those three fields are empty. If the second record has no data object at all, today the popup reopens showing the entire first record and its product rows. With the fix it shows blank fields and an empty list.

The status field already behaves the way I want. An unknown code leaves status as the empty string and that is written, so it clears. The three money fields are always written too. So the gap is only in the null-guarded fields and the early return.

One option is an else branch after every null check that writes an empty string. That touches six places, and it still does nothing for the early return, which needs its own clearing. A simpler approach is to blank the popup once, at the start of setShowInfo, before the null check on dataBean. Then every later null check leaves its field blank instead of stale, the early return yields an empty popup, and the existing checks can stay as they are. I will put the clearing in a small private method, clearShowInfo, next to the listener interface. It sets slots 0 to 9 to the empty string, drops the adapter reference and calls listView.setAdapter(null). Slots 10 and 11 are the cancel and confirm buttons and must keep their labels, so the loop stops before them. This relies on the slot order documented in initView.

For the list, NoListView is probably a ListView subclass, and a plain ListView accepts a null adapter and shows no rows. That still has to be checked against NoListView, but it is used here exactly like a ListView. On the normal path the new SettlementPopAdapter replaces the cleared one right away, so rows look the same as before whenever data is present.

Several comments become false and need rewording. The early-return comment says nothing is cleared. The null-field comment says values can carry over. The status comment contrasts its clearing with the null checks "around it", but those now clear too. The channel comment says a null channel leaves the field unchanged, and it now leaves it blank. The hx_complete_pt toString comment and the adapter comment stay true.

Some things stay the same. The show signature, the listener codes 0 and 1, the status labels, the channel labels and the "¥ " formatting do not change. The O2OActivity usage still compiles and behaves the same for complete records. The only visible difference is that fields a record does not supply are now blank instead of carried over. A null ProductBean still fails in data.getData() as before, which is outside this fix.

A test should show the same popup twice. The first record should fill every field. The second should have null order number, user name, channel, retailer name, order_pt and hx_complete_pt. Then it should assert that those six views are empty while the amounts show the second record's values. A second case should show a bean whose getData() is null after a full record, and assert that all ten info views are empty, the list has no adapter, and the button labels are untouched.

@@ -102,15 +102,15 @@
 
     private void setShowInfo(ProductBean data) {
         ProductBean.DataBean dataBean = data.getData();
-        // Returns early without clearing anything, so the popup still shows, holding whatever the
-        // views contained before.
+        // Everything is blanked first, so a record without data shows an empty popup and a reused
+        // popup never keeps values from the previous record.
+        clearShowInfo();
         if (dataBean == null){
             return;
         }
 
 
-        // A null field is skipped rather than cleared, so a reused popup can keep the value from
-        // an earlier record.
+        // A null field is skipped, so it stays blank after clearShowInfo.
         if (dataBean.getOrder_no() != null) {
             textViews[0].setText(dataBean.getOrder_no());
         }
@@ -118,8 +118,8 @@
             textViews[1].setText(dataBean.getUser_name());
         }
         String status = "";
-        // Codes 0 to 4 map to fixed labels. Any other code leaves status empty, which clears the
-        // field, unlike the null checks around it.
+        // Codes 0 to 4 map to fixed labels. Any other code leaves status empty, so the field
+        // stays blank.
         switch (dataBean.getStatus()) {
             case 0:
                 status = "未接单";
@@ -142,7 +142,7 @@
         textViews[2].setText(status);
         if (dataBean.getChannel() != null) {
             // Two known channel codes get their own labels, and any other non-null code gets the
-            // fallback label. A null channel leaves the field unchanged.
+            // fallback label. A null channel leaves the field blank.
             if (dataBean.getChannel().equals("taobao")) {
                 textViews[3].setText("天猫");
             } else if (dataBean.getChannel().equals("360buy")) {
@@ -176,6 +176,17 @@
     }
 
 
+    // Blanks slots 0–9 and the product list so nothing from an earlier record survives into the
+    // next one. Slots 10 and 11 are the buttons and keep their labels.
+    private void clearShowInfo() {
+        for (int i = 0; i < 10; i++) {
+            textViews[i].setText("");
+        }
+        settlementPopAdapter = null;
+        listView.setAdapter(null);
+    }
+
+
     public interface OnSettlementListener {
         void onSettlementListener(int type);
     }
